The projection table shows every policy year in the same plain style, so there is no way to make one year stand out. That year might be the current policy year, the maturity year or the one the user asked about, and today it looks like every other row. Callers need to be able to mark a single row, either by its position or by the text in its year column, and have it drawn bold. Setting the mark again or clearing it should redraw the list. Recycled rows must never keep a stale highlight.

The adapter turns each string array in `navDrawerItems` into one row of the `ulip_list_row` layout. `getView` inflates a row only when `convertView` is null. It then finds the seven TextViews once, keeps them in a `ViewHolder` stored as the view's tag, and on every call fills them from `details`. Apart from the text, nothing about a row depends on its position or its data, so every year is drawn identically and the table has no way to single one out.

The adapter is built with the application context and the `infotextdata` list, and nothing else is passed in. Whatever shows the table probably knows which year matters, such as the policy year being discussed. Today it has no way to tell the adapter. The only workaround would be to change the strings themselves, and that would corrupt the numbers shown.

I want the adapter to hold one highlighted position, with a sentinel `NO_HIGHLIGHT` of -1 for none. It gets a setter, a getter, and a convenience method that finds the first row whose year column, index 0 of the array, equals a given string. The year lookup matters because callers think in policy years, not list positions, and the year text is already the first column of each row. The setter treats any position outside 0 to `navDrawerItems.size() - 1` as no highlight. It calls `notifyDataSetChanged()` only when the value actually changes, so the list is not rebuilt for nothing. When the year lookup finds no match it clears the highlight and returns false. That way the caller learns that the year is not in the table and no earlier highlight is left behind.

For the look I make the highlighted row's TextViews bold. Typeface style is something every TextView supports without new resources or colours, and it works against any row background the layout defines. I considered a background colour on `convertView`. It would need a colour value the layout does not provide, and it could fight with a selector set on the row's root.

Recycling is the central edge case. Once a view has been made bold for the highlighted row, it can come back later as `convertView` for any other position. So every pass through `getView` has to set the style in both directions, not only when the row is highlighted. I put a `setHighlighted(boolean)` method on `ViewHolder` that applies the style to all seven TextViews. `getView` calls it after filling the text, with `position == highlightedPosition`.

Restoring the normal style needs care. `setTypeface(tf, Typeface.NORMAL)` installs `tf` as it is. If I passed in the view's current typeface after it had been made bold, the row would stay bold. So when the holder is created I capture the typeface the layout gave `ulip_yr`, store it as `defaultTypeface`, and always derive the style from that. A null default is fine, because `setTypeface` with a null typeface falls back to the platform default in the requested style. Capturing it once per inflated view matches how the holder already caches the TextView lookups. All seven cells are assumed to share one typeface, which is probably true of a uniform table row and still has to be checked in the layout.

Another edge case: the adapter shares the caller's list rather than copying it. If the caller later shortens the list, the stored position may point past the end. In that case no `getView` call ever matches it, so nothing is drawn wrongly. `getHighlightedPosition` would still report the stale value until the caller sets it again, and I accept that. The year lookup uses `year != null && year.equals(...)`, so a null year simply clears the highlight instead of throwing. The match is exact text, so "5" does not match "05".

Take two rows, ["1","30",…] and ["2","31",…]. Today `getView(0)` and `getView(1)` both produce plain rows, and there is nothing a caller can do about it. With the new code, calling the year lookup with "2" sets the highlight to 1 and returns true. `getView(1)` then renders all seven cells bold and `getView(0)` renders them in the default style. Suppose the bold view from position 1 is later recycled for position 0. `setHighlighted(false)` resets it, so it does not carry over. Calling the lookup with "9" clears the highlight, returns false, and both rows render plain again.

Nothing existing changes for current callers. The constructor, `getCount`, `getItem`, `getItemId` and the mapping of array indexes to TextViews, including index 4 to premium and index 5 to nav, stay as they are. With no highlight set, every row gets `Typeface.NORMAL` applied to the layout's own typeface, which looks the same as today. I extend the class header comment to mention the single highlighted row, and add a comment above the `setHighlighted` call to note that the style is set on every call.

A test should check several things. Out-of-range positions collapse to `NO_HIGHLIGHT`. The year lookup returns the right boolean and position for both a matching and a missing year. Setting the same position twice does not notify observers a second time. A view recycled from a highlighted row comes back to the default typeface when it is bound to another position.

@@ -2,11 +2,13 @@
  * Supplies rows to an adapter view from a list of string arrays, one array per row, shown through
  * seven TextViews of the ulip_list_row layout. Row views are recycled: a view is inflated only
  * when none is passed in, and its TextViews are looked up once and kept in a ViewHolder set as the
- * view's tag.
+ * view's tag. At most one row can be highlighted, either by position or by the text of its year
+ * column, and is drawn in bold.
  */
 package default_values;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 	private ViewHolder holder;
 	private LayoutInflater mInflater;
 
+	/** Value of highlightedPosition when no row is highlighted. */
+	public static final int NO_HIGHLIGHT = -1;
+	private int highlightedPosition = NO_HIGHLIGHT;
+
 	public UlipAdapter(Context context, ArrayList<String[]> navDrawerItems) {
 		this.context = context;
 		this.navDrawerItems = navDrawerItems;
@@ -48,6 +54,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Highlights the row at the given position, or none if the position is outside the list.
+	 * Only one row is highlighted at a time.
+	 */
+	public void setHighlightedPosition(int position) {
+		if (position < 0 || position >= navDrawerItems.size()) {
+			position = NO_HIGHLIGHT;
+		}
+		if (position != highlightedPosition) {
+			highlightedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHighlightedPosition() {
+		return highlightedPosition;
+	}
+
+	/**
+	 * Highlights the first row whose year column equals the given text and returns true, or
+	 * clears the highlight and returns false if no row matches.
+	 */
+	public boolean highlightYear(String year) {
+		for (int i = 0; i < navDrawerItems.size(); i++) {
+			if (year != null && year.equals(navDrawerItems.get(i)[0])) {
+				setHighlightedPosition(i);
+				return true;
+			}
+		}
+		setHighlightedPosition(NO_HIGHLIGHT);
+		return false;
 	}
 
 	@Override
@@ -72,6 +111,7 @@
 					.findViewById(R.id.premium_txtV);
 			holder.ulip_enc = (TextView) convertView
 					.findViewById(R.id.encashment_txtV);
+			holder.defaultTypeface = holder.ulip_yr.getTypeface();
 
 			convertView.setTag(holder);
 		} else {
@@ -89,6 +129,8 @@
 		holder.ulip_nav.setText(details[5]);
 		holder.ulip_prem.setText(details[4]);
 		holder.ulip_enc.setText(details[6]);
+		// Recycled views may come from the highlighted row, so the style is set on every call.
+		holder.setHighlighted(position == highlightedPosition);
 		return convertView;
 	}
 
@@ -100,7 +142,18 @@
 		TextView ulip_nav;
 		TextView ulip_prem;
 		TextView ulip_enc;
+		Typeface defaultTypeface;
 
+		void setHighlighted(boolean highlighted) {
+			int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+			ulip_yr.setTypeface(defaultTypeface, style);
+			ulip_age.setTypeface(defaultTypeface, style);
+			ulip_rcn.setTypeface(defaultTypeface, style);
+			ulip_rca.setTypeface(defaultTypeface, style);
+			ulip_nav.setTypeface(defaultTypeface, style);
+			ulip_prem.setTypeface(defaultTypeface, style);
+			ulip_enc.setTypeface(defaultTypeface, style);
+		}
 	}
 
 }
